The recipe card always shows everything it has: the author or sponsor row, the like and save buttons, the comment and dish counts and the VIP badge. A list that does not need some of these, such as one person's own recipes where the author row only repeats itself, has no supported way to leave them out. Hiding the comment count, dish count or VIP badge from outside does not last, because the next update for that recipe sets their visibility again. Let a hosting list choose which parts a card leaves out, and keep that choice through rebinds and live updates. Cards without a choice must look and behave as they do now.

The card decides by itself what is visible, and a host has no say in it. The `binding` property is private, so a hosting list has no direct route to the child views. The properties a host can set here are `bound`, `eventParams`, `recipeItemMgr` and `recipe`, and none of them concerns which parts of the card appear.

A host could still look up a child view and set it to `GONE`, but for three of the parts that does not hold. `updateRecipeState` assigns `binding.textComment.visibility` and `binding.textDish.visibility` from the counts on every call, and it sets `binding.vipBadge` to `VISIBLE` or `GONE` from `updateTarget.vip`. Anything set from outside is therefore overwritten by the next update. The choice has to live in the view, where those assignments are made.

A concrete case shows it. Take a recipe with `commentsCount` 3, `dishesCount` 0 and `vip` true, in a list that wants no comment count. Under the present lines `updateRecipeState` makes `textComment` visible because 3 is greater than 0, hides `textDish` and shows the badge. If the host then hides `textComment`, a later update with `commentsCount` 4 makes it visible again. With `CardPart.COMMENT` in `hiddenParts`, both updates leave `textComment` at `GONE`, while `textDish` and the badge come out as they do today.

I express the choice as a set of enum values instead of one boolean per part. Six booleans would mean six setters that each have to redraw, and a host changing two parts would trigger two passes. With a set, the host states the whole choice in one assignment and an empty set means the card of today. Integer flags would also work, but a typed enum cannot be mixed up with an unrelated `Int`.

The recipe name and the cover are deliberately not in the enum. They identify the recipe, and a card without them does not show the reader which recipe a tap opens. The optional parts are the author row, the like button, the save button, the comment count, the dish count and the VIP badge.

The parts fall into two groups. For the comment count, the dish count and the badge, visibility depends on the data, so the rule becomes "the data says show it and the host has not hidden it". The avatar, the user name, the like button and the save button get no visibility of their own in the code I am touching, so what they show presumably comes from the layout. Writing `VISIBLE` to them when a part returns would assume something about that layout. I record their visibility in `onFinishInflate`, right after the binding is created, and restore that value instead.

For the same reason, the fixed views are only touched in the setter, and only when the set really changes. A card whose host never assigns `hiddenParts` never has `visibility` written on those four views. That is the strongest form of "no change by default" I can give. It does require the child views to exist when the setter runs, which holds for any host that receives an inflated card, so I state it in the property's comment.

The author row needs more than a visibility switch. `setContent` currently picks the sponsor or the user, writes `textUsername` and calls `FrescoUtils.loadImage` for the avatar. Loading an avatar into a hidden row is wasted work in exactly the lists that want the row gone. I move those statements into `bindAuthor`, which returns early while `CardPart.AUTHOR` is hidden. The sponsor fallback itself stays as it is: `creative!!.sponsor` when there is one, otherwise `recipe.user`.

Skipping the work creates an obligation. If the card is bound while the row is hidden and the host then shows it, the text and avatar could belong to an earlier recipe or be empty. The setter therefore remembers whether the author was hidden before and calls `bindAuthor` when it was, provided the card is bound. If only another part changes, the avatar is not loaded again. The like and save counts need no such step, because they are still written while their buttons are hidden.

The VIP badge has a similar catch. The flag is read from the incoming recipe and is not copied into the card's own `recipe`, so reading `recipe.vip` when the badge returns could give an outdated answer. Copying it into `recipe` would change an object that other code probably shares. I keep the last value in a private field, `lastVip`, which `updateRecipeState` sets before it refreshes visibility. With `vip` true and the badge hidden, `lastVip` becomes true, and clearing `hiddenParts` on a bound card shows the badge without waiting for another update.

The setter must also be safe before the first bind. `recipe` is a `lateinit` property, so reading its counts on an unbound card could throw. The setter applies the fixed parts at once and touches the recipe-dependent ones only when `bound` is true. An unbound card picks up the rest on its next bind, since the author goes through `bindAuthor` there and `updateRecipeState` ends in `showCountedParts`. The setter also copies the given set, so a host that later mutates its own collection and assigns it again is still compared against the old contents.

Existing callers keep working. The callback class passes a view and a `Recipe` to `updateRecipeState`, and the epoxy view model calls `setContent` after binding and `unbindViews` on its item view. None of those signatures changes, and with an empty `hiddenParts` they get the same visibility results. The choice survives a rebind, just as `eventParams` is a plain property the host owns. A host that shares recycled cards between lists with different wishes therefore has to assign the set for each bind, and I say so in the comment.

Two consequences deserve a mention. The sponsor uses the same two views as the author, so hiding the author hides the sponsor as well, and the enum's comment says this plainly. Hidden parts use `GONE`, as the comment and dish counts already do, so neighbouring views may move into the space. How the layout looks without the author row or the buttons still has to be checked on a device.

A test should pin down the default first: with nothing hidden, counts of 3 and 0 give `VISIBLE` and `GONE`, and the badge follows `vip`. Next, with `CardPart.COMMENT` hidden, two successive calls to `updateRecipeState` with positive counts should leave `textComment` at `GONE`. Clearing the set on the bound card should bring it back with the latest count. The last case binds a second recipe while the author is hidden, shows the row, and expects the second recipe's nickname in `textUsername`.

@@ -4,7 +4,8 @@
  * bound, it listens on the dish event bus for Recipe objects with the same id and copies their
  * counts and flags into its own recipe before redrawing those parts. Detaching clears
  * subscriptions and listeners and marks the view unbound, so recipe and recipeItemMgr must be set
- * before attach or setContent.
+ * before attach or setContent. A list that does not want every part of the card names the unwanted
+ * ones in hiddenParts, and they stay hidden through later binds and bus updates.
  */
 package com.dalnorix.icook.recipelist.modelview
 
@@ -49,11 +50,45 @@
     var eventParams: Bundle? = null
     lateinit var recipeItemMgr: RecipeItemMgr
     lateinit var recipe: Recipe
+    /**
+     * Visibility that the layout gives to the views of the author, like and save parts, so that
+     * showing such a part again restores it.
+     */
+    private lateinit var layoutVisibility: Map<View, Int>
+    /** VIP flag of the recipe passed last to updateRecipeState. */
+    private var lastVip: Boolean = false
+    /**
+     * Parts this card leaves out; empty by default, which shows the full card. It can be set any
+     * time after inflation, and a bound card is redrawn at once. The value is kept across binds, so
+     * lists that share recycled cards but hide different parts must set it for each bind.
+     */
+    var hiddenParts: Set<CardPart> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val authorWasHidden = CardPart.AUTHOR in field
+            field = value.toSet()
+            showFixedParts()
+            // An unbound card may have no recipe yet; its next setContent does the rest.
+            if (bound) {
+                if (authorWasHidden) {
+                    bindAuthor()
+                }
+                showCountedParts()
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The binding is created here because child views exist only once inflation has finished.
         binding = ModelStoryItemRecipe4x3Binding.bind(this)
+        layoutVisibility = listOf<View>(
+            binding.imageAvatar,
+            binding.textUsername,
+            binding.btnLike,
+            binding.btnSave,
+        ).associateWith { it.visibility }
     }
 
     override fun onDetachedFromWindow() {
@@ -78,14 +113,7 @@
         }
         bound = true
         binding.textRecipeName.text = recipe.name.trim()
-        // A sponsored recipe shows its sponsor instead of the author
-        val user = if (recipe.creative != null) {
-            recipe.creative!!.sponsor ?: recipe.user
-        } else {
-            recipe.user
-        }
-        binding.textUsername.text = user.nickname.trim()
-        FrescoUtils.loadImage(binding.imageAvatar, user.avatarImageUrl)
+        bindAuthor()
         // formatCount can yield null, in which case the like count reads "0".
         binding.btnLike.setLikeCount(ICookUtils.formatCount(context, recipe.favoritesCount) ?: "0")
         setBtnLikeStatus(recipe.favoritedByLoginUser == "yes")
@@ -137,6 +165,47 @@
         }
     }
 
+    /**
+     * Fills in the author or sponsor. It does nothing while CardPart.AUTHOR is hidden, so no avatar
+     * is loaded for a row that nobody sees; the hiddenParts setter calls it when the row returns.
+     */
+    private fun bindAuthor() {
+        if (CardPart.AUTHOR in hiddenParts) {
+            return
+        }
+        // A sponsored recipe shows its sponsor instead of the author
+        val user = if (recipe.creative != null) {
+            recipe.creative!!.sponsor ?: recipe.user
+        } else {
+            recipe.user
+        }
+        binding.textUsername.text = user.nickname.trim()
+        FrescoUtils.loadImage(binding.imageAvatar, user.avatarImageUrl)
+    }
+
+    /** Applies hiddenParts to the views whose visibility does not depend on the recipe. */
+    private fun showFixedParts() {
+        showFixedPart(CardPart.AUTHOR, binding.imageAvatar)
+        showFixedPart(CardPart.AUTHOR, binding.textUsername)
+        showFixedPart(CardPart.LIKE, binding.btnLike)
+        showFixedPart(CardPart.SAVE, binding.btnSave)
+    }
+
+    private fun showFixedPart(part: CardPart, target: View) {
+        target.visibility = if (part in hiddenParts) View.GONE else layoutVisibility.getValue(target)
+    }
+
+    /** Shows the counts above zero and the VIP badge, except where hiddenParts leaves them out. */
+    private fun showCountedParts() {
+        showCountedPart(CardPart.COMMENT, binding.textComment, recipe.commentsCount > 0)
+        showCountedPart(CardPart.DISH, binding.textDish, recipe.dishesCount > 0)
+        showCountedPart(CardPart.VIP_BADGE, binding.vipBadge, lastVip)
+    }
+
+    private fun showCountedPart(part: CardPart, target: View, wanted: Boolean) {
+        target.visibility = if (wanted && part !in hiddenParts) View.VISIBLE else View.GONE
+    }
+
     private fun setBtnLikeStatus(isLiked: Boolean) {
         binding.btnLike.setLikeButtonStatus(isLiked)
     }
@@ -150,6 +219,25 @@
         binding.root.setOnClickListener(null)
         binding.imageAvatar.setOnClickListener(null)
         binding.btnLike.clickListener = null
+    }
+
+    /**
+     * Parts of the card that hiddenParts can leave out. The recipe name and the cover are not among
+     * them, because they identify the recipe.
+     */
+    enum class CardPart {
+        /** Avatar and name of the author, or of the sponsor on a sponsored recipe. */
+        AUTHOR,
+        /** Like button with its count. */
+        LIKE,
+        /** Save button with its count. */
+        SAVE,
+        /** Comment count. */
+        COMMENT,
+        /** Dish count. */
+        DISH,
+        /** VIP badge. */
+        VIP_BADGE,
     }
 
     companion object {
@@ -172,7 +260,7 @@
         /**
          * Copies the mutable counters and flags into the card's recipe in place, then redraws from
          * the updated values. For example, commentsCount 0 hides textComment and commentsCount 3
-         * shows it.
+         * shows it, unless hiddenParts contains CardPart.COMMENT.
          */
         fun updateRecipeState(it: StoryItemRecipe4x3View, updateTarget: Recipe) {
             with(it) {
@@ -189,15 +277,10 @@
                 setSaveStatus(recipe.savedByLoginUser, recipe.savesCount)
                 binding.textComment.setDisplayText(ICookUtils.formatCount(context, recipe.commentsCount).toString())
                 binding.textDish.setDisplayText(ICookUtils.formatCount(context, recipe.dishesCount).toString())
-                binding.textComment.visibility = if (recipe.commentsCount > 0) View.VISIBLE else View.GONE
-                binding.textDish.visibility = if (recipe.dishesCount > 0) View.VISIBLE else View.GONE
                 // The VIP flag is read from the incoming recipe and is not copied into this card's
-                // recipe.
-                if (updateTarget.vip) {
-                    binding.vipBadge.visibility = View.VISIBLE
-                } else {
-                    binding.vipBadge.visibility = View.GONE
-                }
+                // recipe, so the view remembers it for when a hidden badge is shown again.
+                lastVip = updateTarget.vip
+                showCountedParts()
             }
         }
     }
